When a read brings back the wrong bytes, the ledger's failure text guesses at the cause: it always says bytes were lost or reordered, even when a single byte was altered in place. It also prints the whole read, however large, without saying where in the stream that read sits. When the stream ends early or bytes never return, only counts are given.

Failures should say what happened to the stream where the bytes allow it, show written and returned bytes around the failing position by stream offset, and show the first bytes still outstanding. What passes or fails must stay the same.

The comparison itself is sound: each returned byte is checked at the offset given by the number of bytes already matched, and the first disagreement ends the read with a message. What is weak is the message. These are migration tests, so a failure has to help someone decide whether the transport dropped a segment, delivered one twice or damaged one. Today that work is left to the reader with a hex dump.

The headline on a mismatch ends with "bytes were lost or reordered" whatever the bytes look like. The one for a surplus says the stream "duplicated or reordered data". Both are assumptions made before anything has been examined. A byte altered in place is neither lost nor reordered, so for that fault the present text is simply wrong and sends the reader looking in the wrong place.

The dump has a second problem. The written side is cut to a window around the failing offset, but the returned side is the complete chunk, with no offset attached. If the failing byte sits deep inside a large read, the reader must find it by counting, after first working out which stream offset the chunk began at. The class comment promises that reports only dump a window, and for the returned side that is not true.

Take sixteen written bytes, "abcdefghijklmnop", with "abcd" already back, and a read carrying "ijklmnop". Today the headline says 0x69 was received at stream offset 4 where 0x65 was written, followed by the stock guess. The guess happens to be partly right, but it does not say how much is gone. With the new lines the diagnosis reads "4 byte(s) skipped, the read goes on from stream offset 8", because the eight returned bytes equal the written ones from offset 8 to the end.

Now take the same sixteen bytes and a single read "abcdeXghijklmnop". Today this reports 0x58 at offset 5 where 0x66 was written, and again claims loss or reordering, although every other byte is in its place. The new diagnosis says that 1 byte was altered in place and that the stream is back in step at offset 6. That points at corruption instead of at a lost segment, which is a different investigation.

The evidence for this is already in hand at the moment of failure: the sent history and the whole read. So I look for a single fault that makes the remainder of the read line up with what was written. Four shapes matter: a run altered in place, a jump forward, a jump back to bytes already returned, and unknown bytes pushed in between. Each is a search for the nearest position at which the rest of the read agrees with the history.

I require the whole overlap between the rest of the read and the history to agree, not just a short probe. A short probe would match by accident in payloads with repeated phrases. The overlap must also be at least four bytes long, since one or two equal bytes prove little. The price is that a skip and a separate altered byte in one read are not placed; the message then says the bytes could not be placed, which is honest and still leaves the dump to read.

Repetitive payloads can fit more than one explanation. A run of identical blocks with one block missing may look like a skip and also like a repeat. Picking one silently would bring back the guessing I want to remove, so every fitting explanation goes into the text, joined with "or". The inserted shape is the one exception: a repeated run is also an insertion, so I only consider insertion when no repeat fits.

The boundaries need care. When the surplus branch fires, the offset equals the number of bytes written, so there is nothing ahead to skip to and no written byte to mark. The backward search still works: after all sixteen bytes are back, an extra "mnop" lines up at offset 12 and is reported as 4 bytes returned again. Where the overlap is negative or too short, the length test fails first and no byte is indexed.

To build the returned window I need the position of the failing byte within the read, so the loop has to carry an index and hand it on. Every earlier byte of that read has been matched and added, so the read starts at the stream offset minus that index. Both windows can then be labelled with stream offsets, and the failing byte put in square brackets in each hex line, so the two sides can be compared directly.

The two other failures give counts only. When the stream ends early, the text carries the progress; when bytes are missing at the end, it says how many. Neither shows which bytes, although they begin exactly at the number received so far. I append a dump of the first outstanding ones, capped at 32. An early end can also happen when nothing is outstanding, and then the text says so. The existing wording of both stays in front of it.

The outstanding dump takes the lock for itself, so it must only be called while the lock is free. Both call sites build their message directly inside the throw, next to the progress text. The mismatch rendering already runs under the lock and must not take it again, so its helpers read the history directly. A sender still writing could move the totals between the progress text and the dump, which is harmless in a failure message.

The searches can be slow on long, highly repetitive histories, but they only run once a read has already failed, so a passing test pays nothing beyond the loop index. I leave the way bytes are stored alone, because that is a separate concern. Callers such as the migration suites pass a read result and a context string, and that stays as it is. Anything matching on the tail of the old headlines would have to be checked, though probably nothing does.

Tests should pin one case for each shape: the skip at offset 4, the altered byte at offset 5, a repeat where "abcdefgh" is followed by "efghijklmnop", and an insertion of bytes that were never written. Beyond those, a surplus after everything has returned, a remainder of fewer than four bytes that stays unplaced, and a large read whose dump stays within its window. The two outstanding texts deserve a case each, including the early end with nothing left to return.

@@ -16,7 +16,8 @@
  * The full sent history is kept, never trimmed, so memory grows with the total
  * bytes written to the stream. Mismatch reports only dump a window around the
  * failing offset for readability; the compare itself is against the cumulative
- * stream.
+ * stream. The history also lets a report say how the returned bytes fit what
+ * was written: altered in place, skipped ahead, returned again or inserted.
  *
  * All public operations are serialized on an internal [Mutex], acquired by
  * spinning on [Mutex.tryLock] so callers need not suspend. The sender and the
@@ -65,7 +66,8 @@
         if (result !is ReadResult.Data) {
             throw AssertionError(
                 "$context: the stream ended before its bytes did — got $result with ${progress()}. " +
-                    "A connection that migrates must not terminate the streams riding it (#393).",
+                    "A connection that migrates must not terminate the streams riding it (#393).\n" +
+                    outstanding(),
             )
         }
 
@@ -94,7 +96,8 @@
     fun progress(): String = locked { "${received.size} of ${sent.size} bytes echoed back" }
 
     /**
-     * Asserts that every sent byte has been received back.
+     * Asserts that every sent byte has been received back. The failure shows
+     * the first bytes that are still outstanding.
      */
     fun assertEverySentByteCameBack(context: String) {
         // A positive value means bytes are still outstanding; a surplus is already rejected in
@@ -103,7 +106,8 @@
         if (missing != 0) {
             throw AssertionError(
                 "$context: $missing byte(s) written to the stream never came back (${progress()}) — " +
-                    "the connection survived the migration but the stream lost data across it (#393).",
+                    "the connection survived the migration but the stream lost data across it (#393).\n" +
+                    outstanding(),
             )
         }
     }
@@ -114,7 +118,7 @@
      * after [locked] has released the lock. Stops at the first mismatch.
      */
     private fun appendLocked(chunk: ByteArray): String? {
-        for (b in chunk) {
+        for ((index, b) in chunk.withIndex()) {
             val offset = received.size
             // Checked per byte, so a chunk that starts in range but runs past the end of sent
             // fails at the first byte beyond it.
@@ -122,9 +126,10 @@
                 // More came back than was ever written: there is no position
                 // left to compare.
                 return render(
-                    headline = "received more bytes than were ever written — the stream duplicated or reordered data",
+                    headline = "received more bytes than were ever written",
                     offset = offset,
                     chunk = chunk,
+                    index = index,
                 )
             }
             // A mismatched byte is never added, so received.size stays at the first bad offset and
@@ -132,9 +137,10 @@
             if (sent[offset] != b) {
                 return render(
                     headline = "received 0x${b.hex()} at stream offset $offset where " +
-                        "0x${sent[offset].hex()} was written — bytes were lost or reordered",
+                        "0x${sent[offset].hex()} was written",
                     offset = offset,
                     chunk = chunk,
+                    index = index,
                 )
             }
             received.add(b)
@@ -143,28 +149,114 @@
     }
 
     /**
-     * Renders the expected-vs-actual window around [offset]. The window is for
+     * Renders the diagnosis and the expected-vs-actual windows around [offset],
+     * which is where `chunk[index]` landed in the stream. The windows are for
      * reading only — the compare is cumulative.
      */
     private fun render(
         headline: String,
         offset: Int,
         chunk: ByteArray,
+        index: Int,
     ): String {
         // The window is clamped to sent: for offset 10 with a window of 32 it covers [0,42), or
         // less if fewer bytes were sent. When offset equals sent.size, the window ends at the last
         // written byte.
         val from = max(0, offset - DUMP_WINDOW)
         val to = min(sent.size, offset + DUMP_WINDOW)
-        val expected = ByteArray(to - from) { sent[from + it] }
+        // The read is cut at the same distance around its failing byte. Every byte before index was
+        // matched, so the read began at stream offset (offset - index).
+        val first = max(0, index - DUMP_WINDOW)
+        val returned = chunk.copyOfRange(first, min(chunk.size, index + DUMP_WINDOW))
         return buildString {
             appendLine(headline)
-            appendLine("  written  [$from,$to) : ${expected.toHex()}")
-            appendLine("  written  [$from,$to) : |${expected.toPrintable()}|")
-            appendLine("  this read chunk      : ${chunk.toHex()}")
-            appendLine("  this read chunk      : |${chunk.toPrintable()}|")
+            appendLine("  diagnosis            : ${diagnose(offset, chunk, index)}")
+            appendLine(dump("written", from, sentWindow(from, to), mark = offset - from))
+            appendLine(dump("returned", offset - index + first, returned, mark = index - first))
             append("  totals               : ${received.size} received / ${sent.size} written")
         }
+    }
+
+    /**
+     * Names each single fault that would explain the read from `chunk[index]`
+     * on. Repetitive payloads can fit several, so all of them are reported
+     * rather than one being guessed. Runs under the lock, on failure only.
+     */
+    private fun diagnose(
+        offset: Int,
+        chunk: ByteArray,
+        index: Int,
+    ): String {
+        val rest = chunk.size - index
+        val findings = ArrayList<String>()
+
+        val altered = (1 until rest).firstOrNull { linesUp(chunk, index + it, offset + it) }
+        if (altered != null) {
+            findings.add("$altered byte(s) altered in place, back in step at stream offset ${offset + altered}")
+        }
+
+        val ahead = (offset + 1 until sent.size).firstOrNull { linesUp(chunk, index, it) }
+        if (ahead != null) {
+            findings.add("${ahead - offset} byte(s) skipped, the read goes on from stream offset $ahead")
+        }
+
+        val behind = (offset - 1 downTo 0).firstOrNull { linesUp(chunk, index, it) }
+        if (behind != null) {
+            findings.add("${offset - behind} byte(s) returned again, the read goes back to stream offset $behind")
+        } else {
+            // A repeated run is an insertion too, so this is only tried when no repeat fits.
+            val inserted = (1 until rest).firstOrNull { linesUp(chunk, index + it, offset) }
+            if (inserted != null) {
+                findings.add("$inserted byte(s) inserted before stream offset $offset")
+            }
+        }
+
+        if (findings.isEmpty()) {
+            return "undetermined, the $rest byte(s) from the failing one on could not be placed in the written bytes"
+        }
+        return findings.joinToString("; or ")
+    }
+
+    /**
+     * True when [chunk] from [index] on equals the sent bytes from [position]
+     * on, for as long as both last and for at least [MIN_EVIDENCE] bytes.
+     */
+    private fun linesUp(
+        chunk: ByteArray,
+        index: Int,
+        position: Int,
+    ): Boolean {
+        // Negative when position lies past the end of sent, which the length check rejects.
+        val length = min(chunk.size - index, sent.size - position)
+        return length >= MIN_EVIDENCE && (0 until length).all { chunk[index + it] == sent[position + it] }
+    }
+
+    /** The first bytes not yet received back. Takes the lock, so never call it from inside [locked]. */
+    private fun outstanding(): String =
+        locked {
+            val from = received.size
+            val to = min(sent.size, from + DUMP_WINDOW)
+            if (from == to) {
+                "  outstanding          : nothing, every written byte had come back"
+            } else {
+                dump("outstanding", from, sentWindow(from, to))
+            }
+        }
+
+    private fun sentWindow(
+        from: Int,
+        to: Int,
+    ): ByteArray = ByteArray(to - from) { sent[from + it] }
+
+    /** Two lines, hex and printable, for [bytes] starting at stream offset [from]. */
+    private fun dump(
+        label: String,
+        from: Int,
+        bytes: ByteArray,
+        mark: Int = -1,
+    ): String {
+        val range = "$label [$from,${from + bytes.size})".padEnd(LABEL_WIDTH)
+        return "  $range : ${bytes.toHex(mark)}\n  $range : |${bytes.toPrintable()}|"
     }
 
     private fun Byte.hex(): String {
@@ -174,7 +266,9 @@
         return "${HEX[v shr 4]}${HEX[v and 0xf]}"
     }
 
-    private fun ByteArray.toHex(): String = joinToString(" ") { it.hex() }
+    /** Hex dump with the byte at [mark] in square brackets; a [mark] out of range marks nothing. */
+    private fun ByteArray.toHex(mark: Int): String =
+        indices.joinToString(" ") { if (it == mark) "[${this[it].hex()}]" else this[it].hex() }
 
     private fun ByteArray.toPrintable(): String =
         buildString(size) {
@@ -188,7 +282,13 @@
     private companion object {
         const val HEX = "0123456789abcdef"
 
-        /** Bytes of context on each side of a mismatch. */
+        /** Bytes of context on each side of a mismatch, and the most outstanding bytes shown. */
         const val DUMP_WINDOW = 32
+
+        /** Fewest agreeing bytes that count as the read lining up with the sent history. */
+        const val MIN_EVIDENCE = 4
+
+        /** Column width of the labels in a report. */
+        const val LABEL_WIDTH = 21
     }
 }
